The team dialogs give no sign that an answer is on its way. After OK is tapped nothing changes until the server replies, so on a slow connection people tap again and the same rename, quit or disband request goes out twice.

While a request is running, the dialog should say on its OK button what it is doing, in words that fit the action, and accept neither a second OK nor changes to the input. If the request fails, it should become usable again with the input kept. Leaving the screen mid-request should not announce a network failure, which is misleading.

The OK listener in ActionDialog reads the input, checks it against the hint, and launches a coroutine that calls submit. Between the tap and the answer it touches no view at all. The button keeps its label and stays tappable, and the input stays editable. On a quick connection that goes unnoticed, but on a slow one the dialog looks as if it missed the tap.

The natural reaction is to tap again, and nothing in the listener stops that. Each tap launches its own coroutine, and each coroutine that succeeds runs dismiss and then done. The same gap exists after success, because the listener stays live for as long as the closing dialog can still be touched.

Take a rename where the user types "心内一组" and taps OK twice before the first answer. Under the present lines value is "心内一组" both times, two requests go out, and if both succeed done runs twice, so the 101 event with the new name is posted twice. With a sending state, the first tap puts "正在保存…" on the button and starts one request. The second tap finds sending true and does nothing, so there is one request and one event.

Quitting is the worse case. The first request takes the member out of the team, and the second then asks for a member who is no longer there, which the server probably refuses. The user would see the dialog close as it should and then get an error toast for something that worked. Taking the answer only once removes that contradiction at its source.

The second problem sits in the catch clause. The coroutine runs in the lifecycle scope of the view tree's owner, so it is cancelled when that owner is destroyed. Cancellation arrives in a suspended call as a CancellationException, which is an Exception, so the present catch turns it into the toast "网络连接失败，请稍后重试". Someone who leaves the screen during a request is told the network failed when it did not. I rethrow CancellationException ahead of the general catch, which is also what coroutines expect of code that catches broadly.

For the busy state I want one fact and not several view calls spread over the success and failure paths. A private sending property whose setter updates the OK button and the input does that: set it to true and both are disabled and the label changes, set it to false and both come back. No path can then restore the button and forget the input.

Disabling the button is enough against fingers, since a disabled view does not act on touches. It is not enough against performClick, which runs the listener whatever the enabled state, and tests commonly click that way. So the listener also checks sending before it calls send. The flag goes up before the coroutine is launched, so there is no moment in which a second click could slip through.

The wording has to come from the subclasses, because the base cannot know what its request does. I add an open property, pending, beside failure, which is already the pattern here for a text with a sensible default. The default "提交中…" covers any subclass that says nothing. AddGroupDialog, which also extends ActionDialog, therefore compiles as it is and gets the busy state with that neutral text. The rename and icon dialogs say "正在保存…". QuitTeamDialog picks between "正在解散…" and "正在退出…" with the same account and creator comparison that its title and its submit use, so the three cannot disagree.

I considered putting the progress text in the title, which has more room. I prefer the button: it is where the user has just tapped, and the title of the quit dialog is the question being answered, which ought to stay readable while the answer is under way. The label to restore afterwards is whatever the layout gave the button. I read it once in onCreate, before anything can overwrite it, and so need not repeat that text in code.

Cancel stays as it is. It dismisses the dialog, and it cannot call back a request that has already left, so tying it to the coroutine would promise something the server does not honour. If the user closes the dialog early, the coroutine goes on while its owner lives, and a success still reaches done. That matters for quitting, where the rest of the app has to hear that the team is gone. Disabling Cancel would only hold people in front of a slow request.

Failure is the path where restoring matters most. Suppose the server refuses a rename and its ResBody has a null message. Today the toast reads "操作失败" and the dialog stays open. With the new flow the toast is the same, and before it appears the button has its own label back, and the input is enabled again with "心内一组" still in it. A thrown network error takes the same route with its existing text. One small cost is that disabling a focused input normally hides the keyboard, so after a failure the user taps the field again to correct it. I accept that, since an input that can change after its value has been sent is more confusing.

On success I leave sending set. The dialog is on its way out, and clearing the flag would open the button again during the closing moment, which is one of the gaps I want shut. The consequence is that an instance serves one successful answer. That fits the team screens, which create a new rename or icon dialog for every tap.

To keep this readable I move the request out of the listener into its own function, send. Its try expression yields either null or the text of the problem, and everything after it acts on that one value. A side effect is that dismiss and done now run outside the try. Today an exception thrown from either of them is reported as a network failure although the request succeeded. Afterwards such a fault surfaces as itself, which is right for a programming error. The order of dismiss first and done second does not change.

A test should hold submit open and click OK twice, then check that one call was made, that the button shows the pending text, and that the input is disabled. Letting the call fail should bring back the original label and the typed value, and a further click should send again. Letting it succeed should run done exactly once. For the quit dialog, both the creator and an ordinary member deserve a check of the button text. Finally, destroying the owner while submit is suspended should produce no toast. The check for input that is blank after trimming stays ahead of send, so a blank name still shows the hint and never enters the busy state.

@@ -21,10 +21,15 @@
 import com.dalsatec.patient.util.EventMessage
 import com.dalsatec.patient.util.MyToast
 import com.lxj.xpopup.core.CenterPopupView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
-/** The shared form of the team and add-tag/group dialogs: a title, an input when [hint] is set, cancel and OK; OK sends [submit], then dismisses and calls [done]. */
+/**
+ * The shared form of the team and add-tag/group dialogs: a title, an input when [hint] is set,
+ * cancel and OK; OK sends [submit], then dismisses and calls [done]. While [submit] runs, OK shows
+ * [pending] and neither OK nor the input reacts, so one answer is sent only once.
+ */
 @SuppressLint("ViewConstructor")
 abstract class ActionDialog(context: Context) : CenterPopupView(context) {
     protected abstract val title: String
@@ -34,6 +39,28 @@
      * Appears in the error toast only when the server's ResBody carries no message of its own.
      */
     protected open val failure = "操作失败"
+    /**
+     * Stands on the OK button while the request is under way.
+     */
+    protected open val pending = "提交中…"
+
+    private lateinit var input: EditText
+    private lateinit var ok: TextView
+
+    /** The layout's own text of the OK button, put back after a failure. */
+    private lateinit var okLabel: CharSequence
+
+    /**
+     * True from the tap on OK until the request has failed; the OK button and the input follow it.
+     * It stays true after a success, so a tap on the closing dialog sends nothing.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            ok.isEnabled = !value
+            ok.text = if (value) pending else okLabel
+            input.isEnabled = !value
+        }
 
     /**
      * Declared as an extension on Api, so subclasses call endpoints unqualified. ResBody<*> is
@@ -47,32 +74,50 @@
 
     override fun onCreate() {
         super.onCreate()
-        val input = findViewById<EditText>(R.id.et_input)
+        input = findViewById(R.id.et_input)
+        ok = findViewById(R.id.tv_ok)
+        okLabel = ok.text
         findViewById<TextView>(R.id.tv_title).text = title
         // Without a hint the input is hidden and the empty check below is skipped. QuitTeamDialog
         // has a null text, so its value is empty and the confirm-only dialog still submits.
         if (hint == null) input.visibility = GONE else input.hint = hint
         input.setText(text)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+        ok.setOnClickListener {
             val value = input.text.toString().trim()
             // Input that is empty after trimming, such as all spaces, shows the hint as a toast
             // and sends nothing.
             if (hint != null && value.isEmpty()) return@setOnClickListener MyToast.showToast(hint!!)
-            // Runs in the lifecycle scope of the view tree's owner, so the request is cancelled
-            // when that owner is destroyed.
-            ViewTreeLifecycleOwner.get(this)!!.lifecycleScope.launch {
-                try {
-                    val res = HttpHelper.getInstance().getService(Api::class.java).submit(value)
-                    // A failed ResBody keeps the dialog open so the user can retry. Only success
-                    // runs dismiss and then done, in that order.
-                    if (!res.isSuccess()) return@launch MyToast.showToast(res.message ?: failure, true)
-                    dismiss()
-                    done(value)
-                } catch (e: Exception) {
-                    MyToast.showToast("网络连接失败，请稍后重试", true)
-                }
+            // performClick reaches a disabled button too, so the state is checked here as well.
+            if (!sending) send(value)
+        }
+    }
+
+    /**
+     * Runs in the lifecycle scope of the view tree's owner, so the request is cancelled when that
+     * owner is destroyed. Closing the dialog early does not call the request back.
+     */
+    private fun send(value: String) {
+        sending = true
+        ViewTreeLifecycleOwner.get(this)!!.lifecycleScope.launch {
+            val problem = try {
+                val res = HttpHelper.getInstance().getService(Api::class.java).submit(value)
+                if (res.isSuccess()) null else res.message ?: failure
+            } catch (e: CancellationException) {
+                // The screen is gone; that is no network failure and needs no toast.
+                throw e
+            } catch (e: Exception) {
+                "网络连接失败，请稍后重试"
             }
+            // A failure keeps the dialog open and usable so the user can retry. Only success runs
+            // dismiss and then done, in that order.
+            if (problem != null) {
+                sending = false
+                MyToast.showToast(problem, true)
+                return@launch
+            }
+            dismiss()
+            done(value)
         }
     }
 }
@@ -85,6 +130,10 @@
      * call in submit, so the title and the request always agree.
      */
     override val title = (if (account == creator) "确定解散该" else "确定退出该") + label + "吗？"
+    /**
+     * Follows the same test, so the button names the call that is under way.
+     */
+    override val pending = if (account == creator) "正在解散…" else "正在退出…"
 
     override suspend fun Api.submit(value: String) =
         if (account == creator) disbandTeam(mapOf("tid" to tid, "owner" to account)) else quitTeam(mapOf("tid" to tid, "accid" to account))
@@ -99,6 +148,7 @@
 class TeamChatSettingModifyNameDialog(context: Context, type: String, private val bean: TeamSettingBean) : ActionDialog(context) {
     override val title = "修改团队名称"
     override val hint = "请输入团队名称"
+    override val pending = "正在保存…"
     /**
      * Prefills the current name; a null team leaves the field empty, and the hint then shows.
      */
@@ -113,6 +163,7 @@
 class TeamChatSettingTeamHeadDialog(context: Context, private val bean: TeamSettingBean) : ActionDialog(context) {
     override val title = "修改团队头像"
     override val hint = "请输入头像图片地址"
+    override val pending = "正在保存…"
     override val text = bean.team?.icon
 
     override suspend fun Api.submit(value: String) = updateTeamInfo(update(bean, "icon", value))
